When two loads of the address list overlap, whichever response arrives last decides what the screen shows, so an old answer can hide a newly added address or cover a good list with the fail panel. The screen should always reflect the most recently started load.

loadAddressList puts the screen into its loading state and hands a fresh AddressListCallback to getAddressList every time it runs. Nothing ties a callback to the load that is current when its answer comes in. failure hides progressView and shows loadingFailView unconditionally, and handleResult goes straight to clearing the adapter's data on success. With two requests in flight, arrival order therefore decides the outcome, and the network does not promise that it matches start order. A reload after adding an address is the case that matters most, because there the older answer probably lacks the new entry.

Suppose load A starts when the server has two addresses, a third is added, and load B starts. If B answers with three and A then answers with two, the present code ends on two addresses and the new one seems lost. If A instead fails after B has succeeded, loadingFailView appears although the three addresses are loaded. With the new lines A is no longer the latest callback in either case, so it leaves the screen alone and the three addresses stay. If A answers first, it no longer hides progressView while B is pending.

I let the activity remember the callback of the newest load, and each callback compares itself with that before it touches a view or an adapter. Refusing to start a load while another is running would be simpler, but it would drop exactly the reload that follows an addition. Every load already creates its own callback object, so identity is enough and no counter is needed. The field has to be set before the request is issued, so that even a very quick answer finds it in place.

One consequence is that if B fails, A's list is not used as a substitute; the fail panel shows, and a late success from A does not replace it. An outdated failure should still reach the log, so I log before checking. A single load behaves as it does today. The check relies on callbacks running on the main thread, which they probably do, since they already change views directly. A test should hold two callbacks, complete them in reverse order, and check the list and panels for both a late success and a late failure.

@@ -5,7 +5,8 @@
  * of the two adapters; the callback checks pageFrom again to fill that same adapter, so pageFrom
  * must not change after initView. Each load shows progressView and hides both error panels, and
  * AddressListCallback then hides progressView and shows the list, the fail panel or the error
- * panel with the server's message.
+ * panel with the server's message. When loads overlap, only the callback of the newest one may
+ * change the screen.
  */
 package com.galbeto.fauna.activity;
 
@@ -66,6 +67,10 @@
     @InjectView(R.id.progress_bar)
     LinearLayout mProgressBar;
     private UserAddressInfo addressInfo;
+    /**
+     * Callback of the most recently started load; outcomes of earlier loads are ignored.
+     */
+    private AddressListCallback latestCallback;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +134,8 @@
         progressView.setVisibility(View.VISIBLE);
         loadingFailView.setVisibility(View.GONE);
         loadingErrorView.setVisibility(View.GONE);
-        Net.create(UserAddressApi.class).getAddressList(new AddressListCallback(this));
+        latestCallback = new AddressListCallback(this);
+        Net.create(UserAddressApi.class).getAddressList(latestCallback);
     }
 
     /**
@@ -190,14 +196,17 @@
 
         /**
          * A network or conversion failure shows the fail panel rather than the error panel, and
-         * the error is only logged.
+         * the error is only logged. If a newer load has started, the log entry is all that happens.
          */
         @Override
         public void failure(RetrofitError error) {
+            ULog.d(error.toString());
+            if (this.activity.latestCallback != this) {
+                return;
+            }
             this.activity.progressView.setVisibility(View.GONE);
             this.activity.loadingFailView.setVisibility(View.VISIBLE);
             this.activity.loadingErrorView.setVisibility(View.GONE);
-            ULog.d(error.toString());
         }
 
         /**
@@ -205,6 +214,10 @@
          * an address shows the server's full list once, with no duplicates.
          */
         public void handleResult(Result<List<UserAddressInfo>> result, Response response) {
+            // An answer to an older load may lack addresses that the newer one will bring.
+            if (this.activity.latestCallback != this) {
+                return;
+            }
             if(result.success) {
                 if("page_from_orderCreate".equals(this.activity.pageFrom)) {
                     this.activity.addressOrderAdapter.getDataList().clear();
